International redirect numbers are only recognised when exactly three digits follow the country code, so a redirect carrying a full-length foreign number (for example a UK number) gets no country and is not classified. Any redirect with at least three digits after a known country code should be recognised.

getForeignRedirectCountryCode strips the 000 or +0 lead, checks for 19 followed by 0, 3, 5 or 6, and takes the rest as foreignNumber. The loop then looks up a country code only when len - d == 3, which means exactly three digits must follow the code. So only foreign parts of 4 to 7 digits can match, and each length allows exactly one split. Real subscriber numbers after a country code are almost always longer than three digits. A redirect carrying an ordinary foreign number therefore never matches, and checkInternationalRedirect and treatBroadPhoneCase fail on it. The equality looks like a minimum that was written as an exact match.

I want to keep the three-digit minimum and drop the exact-length requirement. I also want to change the search order. Once several code lengths can fit, going from one digit upward would take a short code such as "4" before a longer one. checkForeignNumber in this class already runs d from 4 down to 1 and lets the longest code that CountryCodes knows win, so I follow the same order and use the condition len - d < 3 to skip a length. I am not adding an upper bound: the old cutoff at 7 came only from the equality, not from any deliberate limit.

Short inputs that match today keep their current result. For "+01951123" the foreign part is "1123". Codes of four, three and two digits leave fewer than three digits and are skipped, so only "1" is looked up, exactly as today. For "+019544123456789" the foreign part is "44123456789", 11 digits long. Today no d satisfies len - d == 3 and the result is null. With the change, "4412", "441" and then "44" are tried, and the last probably resolves to the UK. Callers of parse will notice that such numbers now come back as TYPE_INTERNATIONAL_REDIRECT. That applies to the +01 path and to the redirect check for numbers starting 00, but not to the fixed-line retry for unplaced numbers that start with 01, whose foreign part can be at most four digits long.

A test should pin down the 11-digit UK case, confirm that the "+01951123" example still resolves to "1", and check that a foreign part whose digits after every candidate code are fewer than three still returns null. The method's doc comment and the loop comment describe the old 4-to-7 rule, so both need to be rewritten.

@@ -162,8 +162,9 @@
 
 	/**
 	 * Needs a raw number of at least 8 characters starting 000 or +0, then 19, then 0, 3, 5 or 6,
-	 * followed by 4 to 7 more characters. For "+01951123" the rest is "1123" and country "1" is
-	 * looked up.
+	 * followed by at least 4 more characters. Country codes of four down to one digit are tried,
+	 * each needing at least three digits after it. For "+01951123" the rest is "1123" and only
+	 * country "1" is looked up.
 	 */
 	private CountryInfo getForeignRedirectCountryCode(final String number) {
 		if (number == null)
@@ -188,10 +189,10 @@
 		final int len = foreignNumber.length();
 		if (len < 4)
 			return null;
-		// Only d equal to the length minus 3 passes, so exactly one code is looked up and three
-		// digits always follow it; lengths above 7 find none.
-		for (int d = 1; d <= 4; d++) {
-			if (len - d != 3)
+		// Codes are tried longest first, each leaving at least three digits after it, so the
+		// longest code CountryCodes knows wins, as in checkForeignNumber.
+		for (int d = 4; d > 0; d--) {
+			if (len - d < 3)
 				continue;
 			final String countryNumber = foreignNumber.substring(0, d);
 			final CountryInfo country = mCountryCodes.getCountry(countryNumber);
